The show search tests stop at the first keyword. Nothing checks that a hot show offered when nothing matches can be opened, that a second keyword replaces the rows of the one before, or that clearing leaves the input empty. People who get no match do exactly these things next. The search step in the tests also takes any rows as its answer, so a second search could read the old ones. Please cover these cases, have the search step wait for the rows the keyword should bring, and keep every existing check.

The helper that types a keyword sets the text of et_input and then waits, for at most five seconds, until results.getCount() is larger than the header and footer counts together. After that it returns rowsOf(results). For the first keyword on a fresh screen this is sound, because the list presumably holds no real rows until an answer comes in. Both present tests type one keyword only, so they never leave that situation.

The condition says nothing about which keyword the rows belong to. If a test types "laugh" and then "opera" on the same screen, the list still has the two rows of "laugh" when the second wait begins, unless the screen empties it at once, which I would have to check. The count is then already above headers plus footers, the wait ends immediately, and the helper returns rows that start with "Laugh Out Loud Night" as if they were the answer to "opera". A test of consecutive searches on top of that would fail or pass by timing.

So the helper has to know what it is waiting for. The rows themselves offer a good sign: a match for "laugh" puts a row starting with "Laugh Out Loud Night" first, while a keyword without matches puts the error guide and the hot title first. I give the helper a third argument, the text the first row should start with. Waiting for that text anywhere in the list would not do, since the hot shows for "opera" also include "Laugh Out Loud Night", and going from "opera" back to "laugh" would be satisfied by the stale rows.

Pressing btn_clear between keywords is another option, but it depends on clearing also emptying the result list, which these tests do not establish. It would also miss the ordinary case of someone typing over the old word. A fixed pause after every keyword would slow the single searches and still be a guess.

I keep the count wait as it is and put the check of the first row after it, in a bounded loop. Calling rowsOf inside the lambda given to runUntil looks neater, but the helper declares throws Exception and I would have to confirm that neither call objects to a checked exception there. A loop outside the lambda avoids the question. Each round uses runUntil(() -> false, ...), which the clear check already uses just to let the looper run for a while, and then reads the rows again. Fifty rounds of 100 ms give five more seconds at most.

With the new lines, "laugh" followed by "opera" goes like this. The count wait may end at once, rowsOf gives a first row starting with "Laugh Out Loud Night", that does not start with the guide text, so the loop runs the looper and reads again until the guide row is first. For a single "laugh" on a fresh screen the first row already starts as expected when the count wait ends, the loop body never runs, and the returned rows are the same as today.

Two edges matter in the loop. The list may be empty for a moment while a new answer is loading, so an empty result counts as not ready instead of failing on get(0). And if the expected row never appears, the helper returns the last rows it read and leaves the verdict to the caller, whose assertion then shows what was there. For that reason every caller asserts on the first row or on the whole list, and does not treat the wait as proof. One limit remains: two keywords that share the same first row cannot be told apart this way, so the new cases alternate between a match and no match.

The first new case opens a hot show from the rows for "opera". This is worth its own test because the guide row stands above the shows there, and a screen that maps a tap by position can easily be off by one in exactly this layout. "Laugh Out Loud Night" suits it, as the present test already fixes its online id as 18002. The tap and the two assertions on the intent are the same as in the keyword test, so I move them into a shared helper that takes the show and the id. The keyword test keeps checking the class name and the extra through it.

The second new case types "laugh", then "opera", then "laugh" again. The middle step must start with the guide row, and the last must equal the complete list from the first step. Comparing whole lists is stricter than looking at the first row: a leftover guide row or leftover hot shows would make them differ. It also avoids writing out the dates and prices a second time.

For clearing, the present test only checks that the content area contains "opera" again. That would hold even if the word were still sitting in the input. I add a check that the length of et_input is 0 after the same 300 ms, and leave the existing assertion next to it untouched.

The expected guide row is now needed in several places, both as the text to wait for and as the value to assert, so it gets a small helper built from the same two string resources. The comment at the top describes the wait and counts the tests, so it has to follow. Everything stays inside the test class and the screen itself is not touched; whether it meets the two new cases is for the tests to show when they run.

@@ -1,10 +1,11 @@
 /*
  * Checks show search under Robolectric, from the show list's search button after a city is chosen
  * on the type list. openSearch reuses ShowTypeActivityTest's link and city helpers. search types a
- * keyword and waits until the results hold more rows than the list's headers and footers, then
- * returns the rows as strings. One test matches a keyword and opens a result's detail. The other
- * checks the hot-show rows shown when nothing matches, and the content area after the input is
- * cleared.
+ * keyword, waits until the results hold more rows than the list's headers and footers and the first
+ * row starts with the expected text, then returns the rows as strings. One test matches a keyword
+ * and opens a result's detail. One checks the hot-show rows shown when nothing matches, and the
+ * input and the content area after clearing. The others open a hot show from those rows, and type
+ * one keyword after another.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -53,13 +54,37 @@
         return open(runUntilNextScreen(Duration.ofSeconds(2)), 3);
     }
 
-    private static List<String> search(Activity search, String keyword) throws Exception {
+    /**
+     * Types the keyword and returns the rows of the results, once the first row starts with the
+     * given text or the wait is over.
+     */
+    private static List<String> search(Activity search, String keyword, String firstRow) throws Exception {
         ListView results = (ListView) search.findViewById(R.id.lv_searchList);
         ((EditText) search.findViewById(R.id.et_input)).setText(keyword);
         // getCount includes header and footer rows, so the wait compares it against their sum to
         // see real results.
         runUntil(() -> results.getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount(), Duration.ofSeconds(5));
-        return rowsOf(results);
+        List<String> rows = rowsOf(results);
+        // Rows left from the keyword before can end that wait too early, so the first row decides.
+        for (int i = 0; i < 50 && (rows.isEmpty() || !rows.get(0).startsWith(firstRow)); i++) {
+            runUntil(() -> false, Duration.ofMillis(100));
+            rows = rowsOf(results);
+        }
+        return rows;
+    }
+
+    /** The row above the hot shows when no show matches the keyword. */
+    private static String noMatchHeader(Activity search) {
+        return search.getString(R.string.show_search_error_guide) + " | " + search.getString(R.string.search_hot_title);
+    }
+
+    /** Taps a show in the results and checks that its detail opens. */
+    private static void assertOpensDetail(Activity search, String show, String onlineId) throws Exception {
+        clickText(search.findViewById(R.id.lv_searchList), show);
+        Intent detail = runUntilNextScreen(Duration.ofSeconds(2));
+        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the online id under the extra key "show_detail_item_online_id".
+        assertEquals(onlineId, detail.getStringExtra("show_detail_item_online_id"));
     }
 
     @Test
@@ -68,27 +93,23 @@
         // Before any keyword, the content area lists the hot shows of the chosen city.
         String hot = textsOf(search.findViewById(R.id.rl_content_layout));
         assertTrue(hot, hot.contains("Midsummer Strings | Laugh Out Loud Night | Harbor Lights in Concert"));
-        List<String> rows = search(search, "laugh");
+        List<String> rows = search(search, "laugh", "Laugh Out Loud Night");
         // The first match shows its date range at day offsets 3 to 10, its theatre and a price
         // range of 120-280.
         assertTrue(rows.toString(), rows.get(0).startsWith("Laugh Out Loud Night | " + day(3, "yyyy.MM.dd") + "-" + day(10, "yyyy.MM.dd") + " | Corner Theatre | 120-280"));
         // The keyword gives exactly two rows.
         assertEquals(rows.toString(), 2, rows.size());
 
-        clickText(search.findViewById(R.id.lv_searchList), "Laugh Out Loud Night");
-        Intent detail = runUntilNextScreen(Duration.ofSeconds(2));
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the online id 18002 under the extra key "show_detail_item_online_id".
-        assertEquals("18002", detail.getStringExtra("show_detail_item_online_id"));
+        assertOpensDetail(search, "Laugh Out Loud Night", "18002");
     }
 
     @Test
     public void aKeywordWithoutMatchesShowsTheCitysHotShowsUnderAHeader() throws Exception {
         Activity search = openSearch();
-        List<String> rows = search(search, "opera");
+        List<String> rows = search(search, "opera", noMatchHeader(search));
         // With no match, the first row joins the error guide and the hot-shows title from string
         // resources.
-        assertEquals(search.getString(R.string.show_search_error_guide) + " | " + search.getString(R.string.search_hot_title), rows.get(0));
+        assertEquals(noMatchHeader(search), rows.get(0));
         String all = rows.toString();
         assertTrue(all, all.contains("Midsummer Strings") && all.contains("Laugh Out Loud Night"));
         // The fallback rows are the chosen city's hot shows, so a show from the other city is
@@ -98,7 +119,31 @@
         search.findViewById(R.id.btn_clear).performClick();
         // The condition is always false, so this only runs the looper for 300 ms before the check.
         runUntil(() -> false, Duration.ofMillis(300));
+        // The keyword is gone from the input.
+        assertEquals(0, ((EditText) search.findViewById(R.id.et_input)).length());
         // After clear, the content area shows again and now holds the keyword typed before.
         assertTrue(textsOf(search.findViewById(R.id.rl_content_layout)).contains("opera"));
     }
+
+    @Test
+    public void aHotShowShownWithoutMatchesOpensItsDetail() throws Exception {
+        Activity search = openSearch();
+        List<String> rows = search(search, "opera", noMatchHeader(search));
+        assertEquals(noMatchHeader(search), rows.get(0));
+        // The header stands above the hot shows, and a tap must still open the show it lands on.
+        assertOpensDetail(search, "Laugh Out Loud Night", "18002");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfTheOneBefore() throws Exception {
+        Activity search = openSearch();
+        List<String> matches = search(search, "laugh", "Laugh Out Loud Night");
+        assertTrue(matches.toString(), matches.get(0).startsWith("Laugh Out Loud Night"));
+
+        List<String> hotShows = search(search, "opera", noMatchHeader(search));
+        assertEquals(noMatchHeader(search), hotShows.get(0));
+
+        // The first keyword again gives the same rows, with nothing left of the hot shows.
+        assertEquals(matches, search(search, "laugh", "Laugh Out Loud Night"));
+    }
 }
